The printer setup tests cover a resolve that the network turns away and the app tries again, but only by counting resolve requests. Nothing checks that a printer whose second resolve succeeds reaches the user. An app that asks again and then ignores the answer would still pass, and the user would be missing a working printer.

Please cover that case through to the screen: the printer appears in the list, and its info screen shows the right name and address. The existing checks must stay as strict as they are, and the class description should mention the case.

The retry test ends by failing the second resolve with `FAILURE_INTERNAL_ERROR`, letting one second of looper time pass, and asserting that `network.getResolveListeners(service).size()` is still 2. That proves the app asks a second time and then gives up on an internal error. It says nothing about the other outcome, in which the second request is answered. The purpose of a retry is that the printer ends up in the list, so the most useful half of the behaviour is unguarded.

Take a service named Office whose first resolve fails with `FAILURE_ALREADY_ACTIVE` and whose second one succeeds with 10.0.0.5. If the app registered the second listener but dropped its result, the listener count would still be 2 and the present assertions would hold. With the new case, the same app leaves `rv_printer` with no rows, so the comparison of 1 with 0 fails. A correct app gives one row, and its info screen reads Office and 10.0.0.5.

The new case needs the same wait that `foundPrintersShowTheirInfoAndThePickReturnsHome` already does. There the test looks up `rv_printer`, then idles the main looper and sleeps 20 milliseconds for up to 250 rounds, because the list differ works on another thread. A single `idle()` could run before the differ posts its result, which would make the new test flaky. Copying the loop would leave two versions of a subtle wait to keep in step, so I move it into a helper, `awaitRows`, which takes the expected row count.

The helper keeps the assertion as well as the loop. The loop alone ends quietly when its rounds run out, so a caller that forgot to check the count would go on with a short list and fail later on a null child. With the `assertEquals` inside, running out of rounds is reported as a wrong row count. For the existing test the call is `awaitRows(list, 2)`, which has the same bound, the same sleep and the same final comparison with 2, so that test loses nothing.

I make this a separate test instead of extending the retry test. That one finishes by failing the second listener, and answering the same listener with success afterwards would describe a network that contradicts itself. A fresh activity and a fresh service keep the two outcomes apart, and the test name states which one broke. The cost is a few repeated setup lines for the service, which I accept because they keep the scenario readable from top to bottom.

The order of events matters in the new test. The host and port are set only after the first resolve has failed and the second has been requested, so the address belongs to the second answer alone. The first listener never receives `onServiceResolved`, so a row with this address cannot come from it. The test takes the listener at index 1, which also means that an app that never retries fails right there, before any wait for the list.

Counting one row is not quite enough, because a row could appear with an empty or stale address. I therefore tap `iv_info` on that row and read `tv_printer_name` and `tv_printer_address` on `InfoPrinterActivity`, using the same kind of row tap that the first test makes after its wait. The list is opened directly here, since the way in from home has no bearing on a retry. I expect the info icon to work the same way in that case, but running the test has to confirm it.

The class Javadoc lists what the tests cover and goes from a failed discovery straight to the model dialog, without mentioning retries. I add the resolve that is turned away and tried again to that list, so the description matches the cases. Only test code is involved, and no new import is needed: the new test uses `InetAddress`, `Duration` and `RecyclerView`, and the class already works with all three.

@@ -50,8 +50,8 @@
 
 /**
  * Printer setup from home's connect button: network printers found through NSD (the test plays the network through
- * Robolectric's NsdManager shadow), their details, the pick that returns to home, a failed discovery, and the model
- * dialog that stands in for the list when remote config asks for an unlock.
+ * Robolectric's NsdManager shadow), their details, the pick that returns to home, a failed discovery, a resolve that
+ * is turned away and tried again, and the model dialog that stands in for the list when remote config asks for an unlock.
  */
 @RunWith(DeviceRunner.class)
 public class PrinterSetupTest extends AppTest {
@@ -68,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_connect_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list shows the expected number of printers, and fails if it never does. */
+    private static RecyclerView awaitRows(ListPrinterActivity list, int count) throws Exception {
+        RecyclerView printers = list.findViewById(R.id.rv_printer);
+        // The list differ works on another thread
+        for (int i = 0; i < 250 && printers.getChildCount() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, printers.getChildCount());
+        return printers;
     }
 
     private static ShadowNsdManager network(ListPrinterActivity list) {
@@ -97,13 +109,7 @@
             service.setPort(631);
             network.getResolveListeners(service).get(0).onServiceResolved(service);
         }
-        RecyclerView printers = list.findViewById(R.id.rv_printer);
-        // The list differ works on another thread
-        for (int i = 0; i < 250 && printers.getChildCount() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, printers.getChildCount());
+        RecyclerView printers = awaitRows(list, 2);
 
         printers.getChildAt(0).findViewById(R.id.iv_info).performClick();
         // The info icon on the first row opens InfoPrinterActivity, whose intent carries Office's
@@ -153,6 +159,28 @@
     }
 
     @Test
+    public void printerResolvedOnTheRetryIsListedWithItsInfo() throws Exception {
+        ListPrinterActivity list = Robolectric.buildActivity(ListPrinterActivity.class).setup().get();
+        ShadowNsdManager network = network(list);
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName("Office");
+        service.setServiceType("_ipp._tcp");
+        network.getDiscoveryListeners("_ipp._tcp").get(0).onServiceFound(service);
+        network.getResolveListeners(service).get(0).onResolveFailed(service, NsdManager.FAILURE_ALREADY_ACTIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the second resolve is answered, so the address can come from nowhere but the retry.
+        service.setHost(InetAddress.getByName("10.0.0.5"));
+        service.setPort(631);
+        network.getResolveListeners(service).get(1).onServiceResolved(service);
+
+        awaitRows(list, 1).getChildAt(0).findViewById(R.id.iv_info).performClick();
+        Intent infoIntent = shadowOf(list).getNextStartedActivity();
+        InfoPrinterActivity info = Robolectric.buildActivity(InfoPrinterActivity.class, infoIntent).setup().get();
+        assertEquals("Office", ((TextView) info.findViewById(R.id.tv_printer_name)).getText().toString());
+        assertEquals("10.0.0.5", ((TextView) info.findViewById(R.id.tv_printer_address)).getText().toString());
+    }
+
+    @Test
     public void unlockFlagShowsTheModelDialogWhoseChoiceOpensPurchase() throws Exception {
         // The flag's value is the string true.
         JSONObject flags = new JSONObject().put("a21_need_unlock_to_print", "true");
